Decoding a BookmarkingWidgetSettingsResponse fails outright when the input has no _bookmarks element, even if _hideMobile and _title are present and readable. A caller who is happy to treat "no list" as "no bookmarks" has no way to say so, and loses the other two settings along with the list.

Please give callers an opt-in way to read such input with an empty bookmark list. The serializer in use today must stay strict and keep throwing MissingFieldException. Output written through the opt-in route must be the same as today, so the strict serializer can read it back.

The deserializer tracks what it has read in seenFields, where bit i is set once element i has been read. After endStructure it calls throwMissingFieldException with mask 4, which is the bit of _bookmarks. If that bit is unset, decoding stops there. The other two fields are treated more gently: the constructor call checks bits 1 and 2 and passes null for _hideMobile or _title when the matching bit is unset.

The cause of the gap is therefore that the mask is a fixed constant. The code already knows exactly which elements were absent, but a caller cannot influence what happens for element 2. Making _bookmarks optional for everyone would be the shortest route, but it would hide a real defect in the data from callers who depend on the exception. BookmarkingWidgetResponseSerializer passes this serializer for its element 4, and a Java accessor returns its INSTANCE, so both must keep the strict behaviour they get now.

I want a second serializer next to the strict one, chosen by name at the call site. A nested object called MissingBookmarksAsEmpty fits, because a format takes a KSerializer and has no place for an extra argument on deserialize. A mutable switch on the singleton is the alternative that needs the least code, but it would change decoding for every user of the object at once, and it would be unsafe when two threads want different behaviour.

The reading code should not be copied. The element order, the index numbers and the mask bits have to stay in step, as the header comment says, and a second copy would be one more thing to keep aligned. So I move the body of deserialize into a private readSelf, which takes the descriptor and a bookmarksRequired flag. The strict deserialize becomes a single call with its own descriptor and true, and the nested object makes the same call with its own descriptor and false.

Take an input that holds _hideMobile = true and _title = "Saved" but no _bookmarks, read by index. Bits 1 and 2 are set, so seenFields is 3, and 3 and 4 is 0. Today the check throws and nothing is returned. Under the new code the strict serializer still does exactly that, because bookmarksRequired is true and the call still receives mask 4. MissingBookmarksAsEmpty skips the check and returns true, "Saved" and an empty list. An input with no elements at all leaves seenFields at 0, and the opt-in route then gives null, null and an empty list.

Skipping the check is not enough by itself. The constructor argument is currently bookmarks as List<Bookmark>, and bookmarks starts out as null, so an absent element would turn into a failed cast. The argument has to test bit 4 in the same way as its neighbours test bits 1 and 2, and fall back to emptyList(). For the strict serializer that fallback is never reached, since the missing-field check comes first. I prefer to guard the call with bookmarksRequired rather than pass a mask of 0, because then nothing depends on how the helper treats an empty mask.

The opt-in serializer also needs its own descriptor. A format may consult isElementOptional, and a descriptor that calls _bookmarks required while the deserializer accepts its absence would contradict itself. I derive it from the strict descriptor by copying the serial name, element names, order and element descriptors, and marking every element optional. That is right for all three, since readSelf already accepts input without the first two. Deriving it also means that a renamed or reordered element cannot drift between the two. Both descriptors are lazy, so the strict one is built when the other first needs it.

Writing stays as it is. The nested serialize hands over to the outer object, and writeSelf always emits element 2, even for an empty list. Leaving out an empty list on the opt-in route would be symmetrical, but the strict serializer could not read that output back, and the change is only meant to relax reading.

The relaxation covers absence and nothing more. If _bookmarks is present but malformed, it still goes to the bookmark-list serializer, and any failure there still surfaces. An explicit null is also a present element, so it should normally fail as well, although a JSON format set to coerce input values may treat null as absent once the element is optional. For a format that decodes sequentially, all three elements arrive in order, so the two serializers should give the same result.

Tests should pin down both sides. The strict serializer must still throw MissingFieldException for the input without _bookmarks, and the opt-in one must return the two other values with an empty list. For complete input both must give equal fields. Encoding the same value through either must give identical output, including for an empty list, and the strict serializer must read that output. A small check that both descriptors agree on element names and order, and differ in isElementOptional only at index 2, would be useful too.

@@ -6,6 +6,10 @@
  * either in fixed order or by index, records each one in a bit mask and checks that mask against
  * the required set before it builds the object. The descriptor's element order, the index numbers
  * in both paths and the mask bits must stay in step.
+ *
+ * MissingBookmarksAsEmpty is the opt-in variant for input that may lack _bookmarks: it shares the
+ * reading code and the written form, but treats all three elements as optional and replaces an
+ * absent list with an empty one.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -56,14 +60,25 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer().nullable, String.serializer().nullable, modelChildSerializers[2].value)
 
+    override fun deserialize(decoder: Decoder): BookmarkingWidgetSettingsResponse =
+        readSelf(decoder, descriptor, bookmarksRequired = true)
+
+    /**
+     * Reads the three elements for both serializers. serialDescriptor must hold them in the index
+     * order above, and bookmarksRequired decides whether an absent _bookmarks is an error or an
+     * empty list.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): BookmarkingWidgetSettingsResponse {
+    private fun readSelf(
+        decoder: Decoder,
+        serialDescriptor: SerialDescriptor,
+        bookmarksRequired: Boolean,
+    ): BookmarkingWidgetSettingsResponse {
         var hideMobile: Any? = null
         var title: Any? = null
         var bookmarks: Any? = null
         // Bit i is set once element i has been read.
         var seenFields: Int = 0
-        val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
         val lazySerializers = modelChildSerializers
         // When the format reports sequential decoding, all three elements arrive in order, so each
@@ -100,15 +115,17 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
-        // Throws MissingFieldException if any bit of the required mask is unset, and mask 4
-        // requires only _bookmarks. Input holding just _bookmarks gives seenFields 4, which passes
-        // and leaves both other fields null. Input without it gives at most 3, and 3 and 4 is 0,
-        // so decoding fails.
-        throwMissingFieldException(seenFields, 4, descriptor)
+        // When _bookmarks is required, throws MissingFieldException if its bit, mask 4, is unset.
+        // Input holding just _bookmarks gives seenFields 4, which passes and leaves both other
+        // fields null. Input without it gives at most 3, and 3 and 4 is 0, so decoding fails.
+        // When _bookmarks is not required, that input passes and the list falls back to empty.
+        if (bookmarksRequired) {
+            throwMissingFieldException(seenFields, 4, serialDescriptor)
+        }
         return BookmarkingWidgetSettingsResponse(
             _hideMobile = if (seenFields and 1 != 0) (hideMobile as Boolean?) else null,
             _title = if (seenFields and 2 != 0) (title as String?) else null,
-            _bookmarks = bookmarks as List<Bookmark>,
+            _bookmarks = if (seenFields and 4 != 0) (bookmarks as List<Bookmark>) else emptyList(),
         )
     }
 
@@ -132,4 +149,30 @@
         }
         output.encodeSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<List<Bookmark>>, value._bookmarks)
     }
+
+    /**
+     * Reads input without _bookmarks as an empty list instead of failing. It writes exactly what
+     * the enclosing serializer writes, so _bookmarks is always present in its output.
+     */
+    object MissingBookmarksAsEmpty : KSerializer<BookmarkingWidgetSettingsResponse> {
+        /**
+         * Copies the serial name, element names, order and element descriptors of the strict
+         * descriptor, but marks every element as optional.
+         */
+        override val descriptor: SerialDescriptor by lazy {
+            val strict = BookmarkingWidgetSettingsResponseSerializer.descriptor
+            buildClassSerialDescriptor(strict.serialName) {
+                for (index in 0 until strict.elementsCount) {
+                    element(strict.getElementName(index), strict.getElementDescriptor(index), isOptional = true)
+                }
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): BookmarkingWidgetSettingsResponse =
+            readSelf(decoder, descriptor, bookmarksRequired = false)
+
+        override fun serialize(encoder: Encoder, value: BookmarkingWidgetSettingsResponse) {
+            BookmarkingWidgetSettingsResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
